When one of the lesson checks fails, the failure says almost nothing. The helper that reads a view's text breaks with a bare NullPointerException or ClassCastException when the id is missing or is not a text view. The checks on the saved word book, the grammar text and the toast's speaker icon report only "expected true". The per-book loop does not say which book failed. The word book screen tests share these helpers, so they fail the same way. Every failure should name the book, view or entry involved and show the actual value. No check should be loosened.

The file checks lesson behaviour through small shared helpers and a set of scenario tests. Most of its assertions are plain assertTrue calls or assertEquals calls without a message. When they pass that costs nothing. When they fail, JUnit prints "AssertionError" with no detail, or "expected:<8> but was:<0>" with no hint of which view or book is meant. The assertions themselves are correct. The problem is what the next person sees when one fails.

The weakest spot is the text helper. It does findViewById and casts the result straight to TextView. If a layout change drops or renames an id, the test dies with a NullPointerException inside the helper. If the id now names an image or a layout, it dies with a ClassCastException. Neither says which id was asked for. The word book, more and about screen tests call this helper too, for titles, the about text and the feedback button, so the same confusing trace appears across the suite. I want the helper to assert first that the view exists and then that it is a TextView. Each message should name the id by its resource entry name, through root.getResources().getResourceEntryName(id). That turns "NullPointerException" into "no view with id grammer". The returned string stays the same, so each caller gets exactly what it gets now. I need assertNotNull for this, so it joins the static imports next to assertEquals and assertTrue.

The book 1 grammar check asserts that the grammar text starts with "一、AはBです". If a parsing or file change alters that text, the failure is a bare assertion error. I keep the same startsWith condition and add a message that shows the first part of the actual text. I cap it with Math.min(40, length) so a whole lesson's grammar is not dumped into the report, and a short or empty text still prints without going out of bounds.

In the grammar-only loop, books 3 and 6 go through four identical checks. A failing assertEquals(View.GONE, …) gives "expected:<8> but was:<0>". That names neither the book nor the view, and the visibility constants show only as numbers. I prefix each message with "book N lesson 1: " and name the view the check is about: the words/grammar switch, the grammar pane, the word list. The emptiness check gets the same prefix plus "grammar text is empty". I considered splitting the loop into two tests. That would change the structure for no gain, and the message alone makes it clear which iteration failed.

The save test has the most useful data to show and shows none. It reads bm.db, splits on newlines and asserts three pieces. When the count is wrong, "expected:<3> but was:<2>" does not show what the file holds. I read the file once into a local, split that local, and add the whole content to the count message. The regex check on the first entry and the prefix check on the second then get messages that print the actual entry. If the date format or the ZZ separator drifts, the report shows for example "わたしZZ〔私〕 我ZZ1ZZ3月5号..." next to the failure instead of a bare false. The regex, the prefix and the count of 3 stay the same.

assertSpoken is public and is also used by the word book test, so its messages matter twice. Its three assertEquals calls get labels: player state, player data source and toast text. A failure then says which of the three did not match. The last part casts the toast view to LinearLayout and asserts that its last child is an ImageView. If the toast layout changes, the cast throws a ClassCastException. If the toast has no children, getChildAt(-1) returns null and the instanceof check fails silently. I take the view as a plain View and assert with a message that it is a LinearLayout, naming its class or null. Then I take the last child and assert it is an ImageView, saying what it actually is or "nothing" when it is null. The cast follows the assertion, so it cannot fail any more.

Consider two example failures. If R.id.grammer were missing from the lesson layout, text(decor, R.id.grammer) now throws a NullPointerException at getText. With the new helper it fails with "no view with id grammer". If bm.db held only the わたし entry, lines.length would be 2. Today the report would be "expected:<3> but was:<2>". It now reads "bm.db should hold two appended entries but is: \nわたしZZ〔私〕 我ZZ1ZZ…" followed by the same expected/actual numbers.

Some edge cases. getResourceEntryName throws for an unknown id, but every id passed here comes from the generated R class, so the name is always found. The about screen test passes a view rather than a decor view, and View.getResources works the same there. The toast text assertion runs before the toast view is fetched, so when no toast exists the labelled text check fails first. That is clearer than a null dereference on getLatestToast. Callers pass strings for shown, so that ordering holds.

None of this changes what passes. Each condition keeps its exact comparison and only gains a message or a preceding existence check. Every existing comment stays true: the toast still has to end with an image view after its text, and books 3 and 6 still have to hide the switch and show non-empty grammar. The helpers keep their names, signatures and return values, so the word book tests that reuse text, list, speechSource and assertSpoken compile and behave as before.

@@ -8,6 +8,7 @@
 package com.aldatro.japanesexb.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -35,7 +36,12 @@
 /** A book's lessons, a lesson's words and grammar, saving and hearing a word. */
 public class LessonTest extends AppRun {
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name, v);
+		assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static ListView list(android.app.Activity a) {
@@ -94,7 +100,9 @@
 		ActBookDetail lesson = openLesson(1, 0);
 		assertEquals(Arrays.asList("1|わたし|〔私〕 我", "2|がくせい|〔学生〕 学生", "3|はい|是",
 				"4|いいえ|不是", "6|せんせい|〔先生〕 老师", "7|どうぞ|"), words(lesson));
-		assertTrue(text(lesson.getWindow().getDecorView(), R.id.grammer).startsWith("一、AはBです"));
+		String grammar = text(lesson.getWindow().getDecorView(), R.id.grammer);
+		assertTrue("book 1 lesson 1 grammar should start with 一、AはBです but starts with: "
+				+ grammar.substring(0, Math.min(40, grammar.length())), grammar.startsWith("一、AはBです"));
 	}
 
 	@Test
@@ -126,10 +134,13 @@
 		// Books 3 and 6 hide the switch and show only grammar, which must not be empty.
 		for (int book : new int[] { 3, 6 }) {
 			lesson = openLesson(book, 0);
-			assertEquals(View.GONE, lesson.findViewById(R.id.tab2).getVisibility());
-			assertEquals(View.VISIBLE, lesson.findViewById(R.id.grammertext).getVisibility());
-			assertEquals(View.GONE, list(lesson).getVisibility());
-			assertTrue(text(lesson.getWindow().getDecorView(), R.id.grammer).length() > 0);
+			String where = "book " + book + " lesson 1: ";
+			assertEquals(where + "words/grammar switch", View.GONE, lesson.findViewById(R.id.tab2).getVisibility());
+			assertEquals(where + "grammar pane", View.VISIBLE,
+					lesson.findViewById(R.id.grammertext).getVisibility());
+			assertEquals(where + "word list", View.GONE, list(lesson).getVisibility());
+			assertTrue(where + "grammar text is empty",
+					text(lesson.getWindow().getDecorView(), R.id.grammer).length() > 0);
 		}
 		// Book 5 shows only its word list, with tab1 hidden.
 		lesson = openLesson(5, 0);
@@ -171,10 +182,12 @@
 		assertEquals("已添加到生词本", ShadowToast.getTextOfLatestToast());
 		// Each entry is appended after a newline, so the file splits into an empty first piece and
 		// then the two entries, each ending in book 1 and the time.
-		String[] lines = read("bm.db").split("\n");
-		assertEquals(3, lines.length);
-		assertTrue(lines[1].matches("わたしZZ〔私〕 我ZZ1ZZ\\d+月\\d+号\\d+:\\d+:\\d+"));
-		assertTrue(lines[2].startsWith("はいZZ是ZZ1ZZ"));
+		String saved = read("bm.db");
+		String[] lines = saved.split("\n");
+		assertEquals("bm.db should hold two appended entries but is: " + saved, 3, lines.length);
+		assertTrue("first entry has the wrong shape: " + lines[1],
+				lines[1].matches("わたしZZ〔私〕 我ZZ1ZZ\\d+月\\d+号\\d+:\\d+:\\d+"));
+		assertTrue("second entry has the wrong shape: " + lines[2], lines[2].startsWith("はいZZ是ZZ1ZZ"));
 	}
 
 	/** Registers the speech URL of a word with the host's MediaPlayer, as the speech server is not run here. */
@@ -196,11 +209,16 @@
 		ShadowMediaPlayer player = Shadow.extract(mp);
 		// The player must be started on exactly the given URL, and the toast must end with an
 		// image view after its text.
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals(DataSource.toDataSource(url), player.getDataSource());
-		assertEquals(shown, ShadowToast.getTextOfLatestToast());
-		LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
-		assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof ImageView);
+		assertEquals("player state", ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("player data source", DataSource.toDataSource(url), player.getDataSource());
+		assertEquals("toast text", shown, ShadowToast.getTextOfLatestToast());
+		View toast = ShadowToast.getLatestToast().getView();
+		assertTrue("toast view should be a LinearLayout but is "
+				+ (toast == null ? "null" : toast.getClass().getSimpleName()), toast instanceof LinearLayout);
+		LinearLayout view = (LinearLayout) toast;
+		View last = view.getChildAt(view.getChildCount() - 1);
+		assertTrue("toast should end with the speaker icon but ends with "
+				+ (last == null ? "nothing" : last.getClass().getSimpleName()), last instanceof ImageView);
 	}
 
 	@Test
